Two misuse paths in the clear-list dialog binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent gives a bare NullPointerException. Binding a root that is not a RelativeLayout gives a plain cast failure. Both errors should say what went wrong and name the layout.

Today the three-argument inflate inflates clear_list_dialog first and only then calls parent.addView(root) when attachToParent is true. The javadoc already states that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does wasted inflation work and then dies with a NullPointerException from addView. That exception carries no hint that the caller passed an inconsistent pair of arguments. In bind, once all four child lookups succeed, the root is cast with (RelativeLayout) rootView. If the layout's root was ever changed to another container, the failure is a ClassCastException from the cast with no mention of which layout binding is involved.

For inflate, I want to reject the bad combination up front, before inflating. IllegalArgumentException fits, because the problem is the argument pairing and not a missing view. I also extend the javadoc so the documented contract matches the behaviour. For bind, I keep the exception type as ClassCastException so anything already expecting that type still matches. I replace the raw cast failure with an explicit instanceof check and a message naming clear_list_dialog and the actual root class. I build the message with concat, as the missing-id message already does.

Order matters in bind. The root check goes after the four lookups, just before the constructor call. A root that is the wrong type and also lacks a view therefore still reports the missing id with the same NullPointerException as today. The one caller inflates with the single-argument overload, which passes a null parent with attachToParent false. That path is untouched and still binds normally. Tests should pin three cases: inflate with a null parent and true throws IllegalArgumentException before any inflation; a FrameLayout root holding all four ids throws ClassCastException whose message contains clear_list_dialog and android.widget.FrameLayout; a missing yesbutton_clear still yields the id/yesbutton_clear message.

For example, inflate(inflater, null, true) currently throws a NullPointerException from addView. It will instead throw IllegalArgumentException with "Cannot attach clear_list_dialog: attachToParent is true but parent is null". Binding a FrameLayout root will give "Root view of clear_list_dialog must be a RelativeLayout, but is android.widget.FrameLayout" instead of a generic cast error.

@@ -60,11 +60,16 @@
 
   /**
    * The layout is inflated without attaching and then added by hand. When attachToParent is true,
-   * parent must be non-null since addView is called on it.
+   * parent must be non-null since addView is called on it; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ClearListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach clear_list_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.clear_list_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +109,11 @@
         break missingId;
       }
 
+      // The root type is checked only after all four lookups, so a missing view is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of clear_list_dialog must be a RelativeLayout, "
+            .concat("but is ").concat(rootView.getClass().getName()));
+      }
       return new ClearListDialogBinding((RelativeLayout) rootView, deleteText, linearlayout,
           nobuttonClear, yesbuttonClear);
     }
